All three login controllers report into one shared state stream, and nothing in what they send says which of them it came from. A screen that offers account, Facebook and Google login side by side therefore cannot place an error next to the right button, or tell whose login has just finished. Observers should be able to follow the completions, values and errors of one chosen login method on its own. The shared stream must keep delivering everything it delivers today, with the same codes and messages, so that existing observers notice no difference.

Today every callback of the three controllers ends in emitComplete, emitValue or emitError with loginLiveData as its target. The arguments beyond the stream are a CoreLoginInfoData built from two booleans, or an error code and a message. None of these carries the login method. The origin is known inside each callback, because each one belongs to a specific controller, but it is lost as soon as the event goes to the shared stream.

The value case shows the loss most clearly. If the Facebook controller finishes with isCompleted true and hasFBToken false, the stream receives CoreLoginInfoData(true, false). If the Google controller finishes with the same two flags, the stream receives CoreLoginInfoData(true, false) again. The hasFBToken flag does not help, because all three controllers pass it through and it describes a token, not the button the user pressed. Completions are worse still, since emitComplete takes nothing but the stream.

Errors look as if they could be told apart by code, but they cannot. The account session maps 400 to the message for an incorrect account or password, while the Facebook controller forwards 400 with whatever content it has. An observer of loginLiveData sees code 400 in both cases and would have to compare localized texts to guess the source. Only the cancelled Google sign-in, 12501 turned into -1, hints at its origin, and even that relies on no other controller ever using -1.

I want the origin to be available without touching what the shared stream carries. The obvious alternative is a method field on CoreLoginInfoData, but that type comes from another package and would only cover values, because errors and completions do not contain it. Changing the element type of loginLiveData would cover everything, but it would break every existing observer at compile time. Both cost more than the problem deserves.

Another option is a property that remembers the method that reported last, set just before each emit. It is small, but it is only correct while observers run synchronously. An observer that moves to another thread could read the property after a second controller has already overwritten it, and would then blame the wrong login method. I prefer a design in which the origin is fixed by where the observer subscribes, so that no timing can mix it up.

So I add a LoginMethod enum with ACCOUNT, FACEBOOK and GOOGLE, and one stream for each entry, returned by loginLiveDataFor. These streams have exactly the type of loginLiveData, StateStream<ViewState<CoreLoginInfoData>>, which means an existing observer can be attached to one of them without being rewritten. The enum sits inside LoginViewModel because it only has meaning together with its controllers, and nesting it also keeps a fairly generic name out of the package.

Each event now has two destinations, and writing two emit calls in every callback would invite a branch that forgets one. The error branches are the likeliest place for that, since the account session alone has four. I therefore put the pair into publishLoginComplete, publishLoginInfo and publishLoginError, and the callbacks call only those with their own LoginMethod. The private functions call the same emit functions with the same kinds of arguments as the callbacks do now.

The account session's error handling also gets simpler. Its when expression currently repeats a whole emitError call for 400, 40004, 40901 and the remaining codes, although only the text differs between them. I let the when choose the text and publish once after it. The code is still passed on unchanged, the three string resources stay attached to the same codes, and any other code still uses the msg that came in, including null. The language resources are still looked up when the error fires, so a language switched in the meantime is respected.

Two inputs make the result concrete. When Google reports 12501, loginLiveData receives code -1 with the cancel message, as it does now, and the GOOGLE stream receives the same pair, while ACCOUNT and FACEBOOK stay silent. When the account session reports 400 and Facebook then reports 400, loginLiveData still sees code 400 twice, but the ACCOUNT stream sees only the first with the localized message, and the FACEBOOK stream sees only the second with its original content.

The order within one event is a decision too. I emit to the shared stream first and to the stream of the method second, so what current observers receive does not wait for anything new. An observer subscribed to both will get each event twice, which follows from offering both views, so a screen should pick the one it needs for a given purpose. In publishLoginInfo both streams receive the same CoreLoginInfoData instance. That is harmless as long as observers treat it as read-only, which they probably do.

Construction stays lazy. The map of streams is built on first access, either by an observer calling loginLiveDataFor or by the first event, and both then share the same instances. Since the map is filled from LoginMethod.values(), every entry has a stream and getValue cannot fail, even if another method is added later. A subscriber that arrives after an event is treated as it would be on loginLiveData, because the stream class is the same. The comments that describe a single stream need to mention the additional ones.

A test should subscribe to loginLiveData and to all three method streams, and then invoke the controller callbacks directly. For each controller it should check that a completion, a value and an error reach the shared stream once and the matching method stream once, and that the other two receive nothing. It should pin the mapped codes 400, 40004 and 40901, an unknown code with a null message, and 12501 becoming -1 on both streams. It is also worth asserting that repeated calls to loginLiveDataFor with one method return the same stream.

@@ -1,10 +1,11 @@
 /*
  * Exposes one login state stream and three lazily built login controllers whose callbacks all feed
- * that stream. Each controller turns its load result into a CoreLoginInfoData value, its start or
+ * that stream, plus one stream per login method that carries only the events of that method.
+ * Each controller turns its load result into a CoreLoginInfoData value, its start or
  * dismiss into a completion, and its error codes into errors, mapping some codes to localized
- * messages first. The stream is built lazily as well, and each callback reads it through
- * loginLiveData only when it fires. So the controllers and the stream can be reached in any order
- * and still share one instance.
+ * messages first. The streams are built lazily as well, and each callback reaches them only when
+ * it fires. So the controllers and the streams can be reached in any order and still share the
+ * same instances.
  */
 package app.login
 
@@ -23,36 +24,32 @@
 
 class LoginViewModel : CefrMapper() {
     /**
+     * The ways to log in, one for each controller of this class.
+     */
+    enum class LoginMethod { ACCOUNT, FACEBOOK, GOOGLE }
+
+    /**
      * Maps the known server error codes to messages from the current language resources. Any other
      * code keeps the message the session supplied, which may be null.
      */
     private val loginControllerLazy by lazy {
         LoginSession().apply {
             // A dismiss is reported as completion on the shared stream rather than as a value.
-            onDismiss = { emitComplete(loginLiveData) }
+            onDismiss = { publishLoginComplete(LoginMethod.ACCOUNT) }
             onLoadFinished = { isCompleted: Boolean, hasFBToken: Boolean ->
-                emitValue(loginLiveData, CoreLoginInfoData(isCompleted, hasFBToken))
+                publishLoginInfo(LoginMethod.ACCOUNT, isCompleted, hasFBToken)
             }
             onError = { code: Int, msg: String? ->
-                when (code) {
-                    400 -> emitError(
-                            loginLiveData,
-                            code,
-                            LocaleUtils.getLanguageResources()
-                                    .getString(R.string.core_login_error_account_or_password_incorrect)
-                    )
-                    40004 -> emitError(
-                            loginLiveData,
-                            code,
-                            LocaleUtils.getLanguageResources().getString(R.string.core_login_error_blocked_email)
-                    )
-                    40901 -> emitError(
-                            loginLiveData,
-                            code,
-                            LocaleUtils.getLanguageResources().getString(R.string.core_login_error_duplicate_email)
-                    )
-                    else -> emitError(loginLiveData, code, msg)
+                val text = when (code) {
+                    400 -> LocaleUtils.getLanguageResources()
+                            .getString(R.string.core_login_error_account_or_password_incorrect)
+                    40004 -> LocaleUtils.getLanguageResources()
+                            .getString(R.string.core_login_error_blocked_email)
+                    40901 -> LocaleUtils.getLanguageResources()
+                            .getString(R.string.core_login_error_duplicate_email)
+                    else -> msg
                 }
+                publishLoginError(LoginMethod.ACCOUNT, code, text)
             }
         }
     }
@@ -63,11 +60,11 @@
      */
     private val emailLoginControllerLazy by lazy {
         FacebookLoginViewModel().apply {
-            onStart = { emitComplete(loginLiveData) }
+            onStart = { publishLoginComplete(LoginMethod.FACEBOOK) }
             onLoadFinished = { isCompleted: Boolean, hasFBToken: Boolean ->
-                emitValue(loginLiveData, CoreLoginInfoData(isCompleted, hasFBToken))
+                publishLoginInfo(LoginMethod.FACEBOOK, isCompleted, hasFBToken)
             }
-            onError = { code: Int, content: String? -> emitError(loginLiveData, code, content) }
+            onError = { code: Int, content: String? -> publishLoginError(LoginMethod.FACEBOOK, code, content) }
         }
     }
 
@@ -77,34 +74,65 @@
      */
     private val thirdPartyLoginControllerLazy by lazy {
         GoogleLoginViewModel().apply {
-            onStart = { emitComplete(loginLiveData) }
+            onStart = { publishLoginComplete(LoginMethod.GOOGLE) }
             onLoadFinished = { isCompleted: Boolean, hasFBToken: Boolean ->
-                emitValue(loginLiveData, CoreLoginInfoData(isCompleted, hasFBToken))
+                publishLoginInfo(LoginMethod.GOOGLE, isCompleted, hasFBToken)
             }
             onError = { code, content ->
                 when (code) {
                     // sign-in cancelled by the user
-                    12501 -> emitError(
-                            loginLiveData, -1, LocaleUtils.getLanguageResources()
+                    12501 -> publishLoginError(
+                            LoginMethod.GOOGLE, -1, LocaleUtils.getLanguageResources()
                             .getString(R.string.core_login_cancel)
                     )
-                    else -> emitError(loginLiveData, code, content)
+                    else -> publishLoginError(LoginMethod.GOOGLE, code, content)
                 }
             }
         }
     }
 
     /**
-     * Subscribers read login progress from this single stream. The completions, values and errors
-     * of all three controllers land here.
+     * Subscribers read the progress of every login method from this stream. The completions, values
+     * and errors of all three controllers land here.
      */
     private val liveDataLazy by lazy { StateStream<ViewState<CoreLoginInfoData>>() }
+
+    /**
+     * One stream per login method, each repeating only the events of its own controller.
+     */
+    private val methodLiveDataLazy by lazy {
+        LoginMethod.values().associate { it to StateStream<ViewState<CoreLoginInfoData>>() }
+    }
+
+    // Every event goes to the shared stream first and then to the stream of its login method.
+    private fun publishLoginComplete(method: LoginMethod) {
+        emitComplete(loginLiveData)
+        emitComplete(loginLiveDataFor(method))
+    }
+
+    private fun publishLoginInfo(method: LoginMethod, isCompleted: Boolean, hasFBToken: Boolean) {
+        val info = CoreLoginInfoData(isCompleted, hasFBToken)
+        emitValue(loginLiveData, info)
+        emitValue(loginLiveDataFor(method), info)
+    }
+
+    private fun publishLoginError(method: LoginMethod, code: Int, msg: String?) {
+        emitError(loginLiveData, code, msg)
+        emitError(loginLiveDataFor(method), code, msg)
+    }
 
     val loginController: LoginSession
         get() = loginControllerLazy
 
     val loginLiveData: StateStream<ViewState<CoreLoginInfoData>>
         get() = liveDataLazy
+
+    /**
+     * Returns the stream that carries only the events of the given login method. The same events
+     * also arrive on loginLiveData.
+     */
+    fun loginLiveDataFor(method: LoginMethod): StateStream<ViewState<CoreLoginInfoData>> =
+            methodLiveDataLazy.getValue(method)
 
     val facebookController: FacebookLoginViewModel
         get() = emailLoginControllerLazy
